The web tab builds its page address once, when its view is created, and never again. The token and customer id go in only if the user is logged in at that moment, along with the language of that moment. If the user later logs in, logs out, gets a new token or switches language, the tab keeps the old page. That page can still carry a token from a session that has ended.

When the tab is resumed or shown again, it should rebuild the address. If the address has changed, it should load the new one, and back navigation should not return to pages of the old address.

Today onBindView calls initUrl, which reads the category address from the stored base data. It resolves a bare path against the API base and picks "?" or "&" as the separator. It then appends token and customerId only when AppUtil.isLogin() is true, followed by lang, osType and version. The result goes into the url field, and initWebview hands that field to AgentWeb's go. After that nothing touches url again. onResume only resumes the WebView lifecycle, and no code path rebuilds the address.

That is the gap. The query string is a snapshot of session state taken at bind time. MainActivity creates this fragment as one of its tab fragments through newInstance and forwards key presses to onFragmentKeyDown. So the fragment probably lives for the whole session while other screens change the login state, refresh the token or switch the language. None of those changes reach the page. In the worst case the user logs out and the page still holds a token and customer id that the app itself no longer considers valid. The reverse case is also broken: a user who logs in after the tab was first built keeps seeing the anonymous page.

Here is an example. The configured address is "/shop/list", the user is logged out, the language is "en" and the version name is "1.2.0". Today url becomes the API base followed by "shop/list?lang=en&osType=android&version=1.2.0". The user then logs in, gets token T and customer number C, and comes back to the tab. The present code still shows the page built from the first string. With the change, the rebuilt address is the API base followed by "shop/list?token=T&customerId=C&lang=en&osType=android&version=1.2.0". That differs from the stored url, so it is loaded. If the user then logs out and returns again, the rebuilt address drops the token and customerId pairs. It differs once more and is loaded, so the stale token leaves the page.

To do this, the address building has to be callable more than once and has to report its result instead of writing the field as a side effect. I turn initUrl into buildUrl, which works on a local variable and returns the finished string. The resolution rules stay exactly as they are: the scheme check, dropping a leading "/", the separator choice, the parameter order and no trailing "&". An empty configured address is still returned as read, with no parameters added. onBindView then assigns url from buildUrl before initWebview runs, which keeps the ordering its comment requires.

A new private method, reloadIfUrlChanged, does the comparison. It returns at once when mAgentWeb is null, which covers the time after onDestroyView has cleared it and any call before the view exists. It rebuilds the address. If the result is empty or equal to the current url, it does nothing. Otherwise it stores the new url, marks that the old history must go, and loads the address through AgentWeb's URL loader. Comparing whole strings is the simplest correct test, because every input that matters is encoded in the string: login state, token, customer number, language and the configured address. An unchanged session produces an identical string, so returning to the tab costs no reload.

An empty rebuilt address deserves care. If the stored base data loses its category address while a page is shown, loading an empty string would blank the tab with nothing useful in its place. I keep the current page in that case. The initial behaviour for an empty address at bind time is untouched, because onBindView still passes whatever buildUrl returns straight to initWebview.

I call the method from two places. onResume calls it after the lifecycle resume, which covers returning from another activity such as a login screen. The tab host probably switches tabs by showing and hiding fragments, and onResume does not fire then. So I also override onHiddenChanged and call it when hidden becomes false. On the very first onResume after binding, the rebuilt string equals the one just loaded, so no second load happens.

The code suggests a few alternatives. Calling the WebView's reload would fetch the old address again, token and all, so it fixes nothing. Tearing down and recreating AgentWeb through initWebview and setListener would work, but it throws away the WebView and re-registers the JavaScript bridge on every change. It also duplicates the web container's child view unless the old one is removed first. Loading the new address into the existing instance keeps the bridge that setListener installed and leaves the lifecycle calls in onPause, onResume and onDestroyView valid.

History needs thought. After loading the new address in place, the WebView's back stack still holds the pages of the old address. The toolbar button and the back key would both step back into a page carrying the stale token. Clearing history at the moment of loading does not help. The old page is still the current entry then, so it stays behind the new one. The clearing has to happen once the new page is current. The fragment already has a hook for that: onProgressChanged re-decides the back button when progress reaches 100. A boolean field, clearHistoryOnLoad, is set by reloadIfUrlChanged. When progress hits 100 and the flag is set, the WebView's history is cleared and the flag reset, and only then is updateBackButton called. canGoBack is false right after the clear, so the button stays hidden. From then on the button and the back key behave as they do today, driven by the new page's own history.

The flag should not leak across view recreation. onBindView resets it to false next to the url assignment, so a rebuilt view never clears history left over from a load that was pending when the old view died. The back key handler needs no change. Once history is cleared, a back press with nothing to go back to falls into the existing two-press exit logic with mExitTime exactly as before.

Some comments have to follow the code. The class header should say that the address is rebuilt and reloaded when the fragment comes back into view. The onBindView comment names initUrl and should describe building the address instead. The comments inside the old initUrl move into buildUrl with "url" read as the local address. The onDestroyView comment lists the methods whose null checks depend on clearing mAgentWeb, and it gains onHiddenChanged. The progress comment should mention that a page loaded in place of a stale address drops the old history first.

Nothing outside the fragment changes. newInstance, onFragmentKeyDown and callBackId keep their signatures. The test code that looks for a WebViewFragment instance keeps finding it. The query parameter names, their order and the osType value stay identical, so the server sees the same format as before.

A test should pin down several things. buildUrl should produce the logged-in and logged-out strings shown above for a bare path with a leading "/". An address already containing "?" should get "&" as its separator. A full address with a scheme should not be prefixed. Resuming with unchanged state should not trigger a second load. Flipping the login state and then resuming or un-hiding should load the rebuilt address. After that load reaches 100, canGoBack should be false and the toolbar back button should be hidden. An empty rebuilt address should leave the current page in place.

@@ -5,7 +5,9 @@
  * version are added as query parameters. onBindView builds the URL, then creates AgentWeb and
  * loads it, then adds the JavaScript bridge, in that order. The toolbar back button is visible
  * only after a page has finished loading and the WebView has history. A back key press with no
- * history left exits the app only when pressed twice within two seconds.
+ * history left exits the app only when pressed twice within two seconds. Whenever the fragment is
+ * resumed or shown again, the address is rebuilt; if it has changed (login, logout, new token or
+ * language), the new address is loaded and the history of the old one is dropped.
  */
 package com.bd.bukes.ui.fragment.main;
 
@@ -37,6 +39,11 @@
     private AgentWeb mAgentWeb;
     private String url;
     /**
+     * Set when a rebuilt address has been loaded in place of the one shown; the history of the old
+     * address is cleared once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first such
      * press always toasts.
      */
@@ -61,9 +68,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View v) {
-        // initUrl must run before initWebview, which loads url, and initWebview before
+        // The address must be built before initWebview, which loads url, and initWebview before
         // setListener, which uses mAgentWeb.
-        initUrl();
+        url = buildUrl();
+        clearHistoryOnLoad = false;
         initWebview();
         initNaviHeadView();
         setListener();
@@ -127,46 +135,69 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", androidWithJs);
     }
 
-    private void initUrl() {
-        url = AppDataUtils.getBaseBeanData().getCategoryUrl();
-        // With an empty configured address, url keeps the value read and no parameters are added.
-        if (!StringUtils.isEmpty(url)) {
-            // A value without a scheme is treated as a path under the API base. The base already
-            // ends with a "/", so a leading "/" on the path is dropped.
-            if (!url.contains("http") && !url.contains("https")) {
-                // A leading "/" is dropped because the base ends with one: "/shop/list" becomes
-                // the base followed by "shop/list".
-                if ("/".equals(url.substring(0, 1))) {
-                    url = String.format("%s%s", "https://api.shop.example/prod-api/", url.substring(1));
-                } else {
-                    url = String.format("%s%s", "https://api.shop.example/prod-api/", url);
-                }
-            }
-
-            // Picks the separator so the added parameters follow any query already present.
-            if (url.contains("?")) {
-                url = url + "&";
+    /**
+     * Builds the address to show from the stored base data and the current login state, token,
+     * language and app version. An empty configured address is returned as read, with no
+     * parameters added.
+     */
+    private String buildUrl() {
+        String address = AppDataUtils.getBaseBeanData().getCategoryUrl();
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        // A value without a scheme is treated as a path under the API base. The base already
+        // ends with a "/", so a leading "/" on the path is dropped.
+        if (!address.contains("http") && !address.contains("https")) {
+            // A leading "/" is dropped because the base ends with one: "/shop/list" becomes
+            // the base followed by "shop/list".
+            if ("/".equals(address.substring(0, 1))) {
+                address = String.format("%s%s", "https://api.shop.example/prod-api/", address.substring(1));
             } else {
-                url = url + "?";
-            }
-
-            StringBuilder stringBuilder = new StringBuilder(url);
-            // Logged in, "p" becomes p?token=T&customerId=C&lang=L&osType=android&version=V;
-            // logged out, the token and customerId pairs are left out. version is last, with no
-            // trailing &.
-            if (AppUtil.isLogin()) {
-                stringBuilder.append("token=");
-                stringBuilder.append(AppDataUtils.getToken());
-                stringBuilder.append("&");
-                stringBuilder.append("customerId=");
-                stringBuilder.append(AppDataUtils.getCustomerNo());
-                stringBuilder.append("&");
-            }
-            stringBuilder.append("lang=").append(AppDataUtils.getLang()).append("&");
-            stringBuilder.append("osType=android").append("&");
-            stringBuilder.append("version=").append(AppUtils.getAppVersionName());
-            url = stringBuilder.toString();
-        }
+                address = String.format("%s%s", "https://api.shop.example/prod-api/", address);
+            }
+        }
+
+        // Picks the separator so the added parameters follow any query already present.
+        if (address.contains("?")) {
+            address = address + "&";
+        } else {
+            address = address + "?";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(address);
+        // Logged in, "p" becomes p?token=T&customerId=C&lang=L&osType=android&version=V;
+        // logged out, the token and customerId pairs are left out. version is last, with no
+        // trailing &.
+        if (AppUtil.isLogin()) {
+            stringBuilder.append("token=");
+            stringBuilder.append(AppDataUtils.getToken());
+            stringBuilder.append("&");
+            stringBuilder.append("customerId=");
+            stringBuilder.append(AppDataUtils.getCustomerNo());
+            stringBuilder.append("&");
+        }
+        stringBuilder.append("lang=").append(AppDataUtils.getLang()).append("&");
+        stringBuilder.append("osType=android").append("&");
+        stringBuilder.append("version=").append(AppUtils.getAppVersionName());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rebuilds the address and loads it when it differs from the one shown, so the page never
+     * keeps a token, customer id or language that no longer matches the app. An empty rebuilt
+     * address leaves the current page in place.
+     */
+    private void reloadIfUrlChanged() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String newUrl = buildUrl();
+        if (StringUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        clearHistoryOnLoad = true;
+        mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     private void initWebview() {
@@ -203,8 +234,13 @@
             super.onProgressChanged(view, newProgress);
             LogUtils.d("WebView", "加载进度：" + newProgress + "%");
             // The back button stays hidden while a page loads and is re-decided from history once
-            // progress reaches 100.
+            // progress reaches 100. A page loaded in place of a stale address first drops the
+            // history of the old one, so back never returns to it.
             if (newProgress >= 100) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 updateBackButton();
             } else {
                 if (binding != null) {
@@ -230,13 +266,24 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+        reloadIfUrlChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows the fragment again without resuming it, so the address is checked
+        // here as well.
+        if (!hidden) {
+            reloadIfUrlChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
-            // Cleared after destroy so the null checks in onPause, onResume and the back handlers
-            // skip the destroyed instance.
+            // Cleared after destroy so the null checks in onPause, onResume, onHiddenChanged and
+            // the back handlers skip the destroyed instance.
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
         }
